The toy-play goal for slugs finds "the nearest ball" in two separate ways. When the goal starts it sorts the whole query result, and when the current ball drifts out of range it runs a hand-written scan. The search box, path speed and distance limits are bare numbers repeated across methods, and one comment points readers at a number in another method. Keeping the two searches and the repeated numbers in step is fragile. The goal should have one source of truth for target choice, tuning values and target release. Chase, retarget, bat and cooldown behaviour must not change.

The goal decides which ball to chase in two places. m_8036_ queries every ToyBallEntity inside the slug's bounding box grown by 12.0, sorts the list by m_20280_ and takes the first entry. m_8037_ repeats the same query with the same 12.0 once the current ball is more than 64.0 (squared) away, then finds the minimum with a linear loop that uses a strict less-than comparison. These two searches are meant to do the same thing but share nothing. If someone widens the search box in one place, start and retarget will disagree about which balls count.

The tuning numbers are scattered as literals. The box growth of 12.0 appears twice and the path speed of 1.0 appears three times. The retarget threshold 64.0, the chase limit 256.0, the bat reach 1.75 and the cooldown 1200 each appear once. The comment in m_8045_ explains 256.0 by pointing at "the 8-block note on 64.0 below", so a reader has to cross-reference another method just to learn that these are squared distances.

Releasing the target is also written twice. m_8041_ clears ball and stops navigation. The bat branch at the end of m_8037_ does exactly the same two steps inline. The retarget branch already calls m_8041_ when no ball is left, so the file already uses m_8041_ as "drop the target" in one path and duplicates it in another.

My plan is to pull the search into one private helper that returns the nearest ball or null. Both m_8036_ and the retarget branch will call it. The repeated "path to ball at speed 1.0" call becomes a small private helper too. The numbers become named static final constants near the fields, each with a short comment stating whether it is a plain or a squared distance. The bat branch will call m_8041_ instead of copying its body.

Sorting and scanning could each be the shared version, and I prefer the scan. It is linear instead of n log n, it does not mutate the list the level returns, and it answers the question the code actually asks. They pick the same ball. List.sort is stable, so among equal distances the sort keeps the earliest entry. The loop only replaces its best on a strictly smaller distance, so it also keeps the earliest. The one divergence would be a ball whose squared distance is not below Double.MAX_VALUE. That cannot happen for a ball found inside a box grown by 12 around the slug.

m_8036_ needs care in how it treats the field. Today it only assigns ball when the list is non-empty, so an empty search leaves ball as it was. I keep that: the helper's result goes into a local, the method returns false on null, and it assigns the field only on success. The cooldown countdown at the top stays exactly as it is, decrementing once per call and returning false.

For the bat branch, replacing the inline pair with m_8041_() sets ball to null and then calls m_26573_, in the same order as now, on the same tick, right after the cooldown is set. The comment above the branch still holds: ball is null afterwards, so m_8045_ returns false and the goal ends. The goal selector will then probably call m_8041_ once more when it stops the goal. That second call is harmless, because it nulls an already-null field and stops an already-stopped navigation, and the empty-retarget path already triggers the same double call today.

Here is a concrete case. A slug has balls at squared distances 30.0 and 20.0, listed in that order. Today m_8036_ sorts them to [20.0, 30.0] and targets the second ball. The helper scans 30.0, which beats MAX_VALUE, then 20.0, which beats 30.0, and also targets the second ball. Now suppose the chased ball rolls to squared distance 70.0 and another ball sits at 50.0. Today 70.0 > 64.0 triggers the retarget loop, which picks the 50.0 ball and re-paths at speed 1.0. Afterwards 70.0 > RETARGET_DIST_SQR triggers the same retarget through the helper, which picks the same ball and re-paths at CHASE_SPEED, which is 1.0. At m_20270_ 1.6 the slug bats in both versions, because 1.6 < 1.75, and the cooldown becomes 1200.

The periodic re-path every tenth tick stays where it is and uses the speed helper. The look control call with 30.0F stays a literal, because it is a head-turn rate and not a distance or path setting. The header comment keeps describing a box grown by 12 and a cooldown of 1200, and both remain true. The m_8045_ comment needs rewording so it stands alone and no longer refers to a note further down.

Nothing visible to other code changes. The constructor signature, the MOVE flag and the overridden methods stay the same. The mixin that registers the goal at priority 1 with new PlayWithToyGoal(self) keeps compiling. The test that checks the goal class order is unaffected. The List import stays in use, because the helper holds the query result in a List before scanning it.

A test should place several balls at known distances, including two at equal distances, and assert that starting the goal picks the nearest one and, on a tie, the earlier one. It should also move the target beyond 8 blocks and check that retargeting picks the same ball the start logic would. Finally it should confirm that a bat leaves no target, that navigation is stopped, and that m_8036_ then returns false for 1200 calls before it searches again.

@@ -22,6 +22,17 @@
     private ToyBallEntity ball;
     private int cooldown;
 
+    // Growth applied to the slug's bounding box when looking for balls.
+    private static final double SEARCH_RADIUS = 12.0;
+    // Squared distance (8 blocks) beyond which the nearest ball is picked again.
+    private static final double RETARGET_DIST_SQR = 64.0;
+    // Squared distance (16 blocks) up to which the chase may continue.
+    private static final double MAX_CHASE_DIST_SQR = 256.0;
+    // Plain distance at which the slug bats the ball.
+    private static final double BAT_REACH = 1.75;
+    private static final int BAT_COOLDOWN = 1200;
+    private static final double CHASE_SPEED = 1.0;
+
     public PlayWithToyGoal(SlugEntity slug) {
         this.slug = slug;
         // Only the MOVE flag is claimed, so goals needing other flags can run at the same time.
@@ -34,26 +45,24 @@
             cooldown--;
             return false;
         }
-        List<ToyBallEntity> balls = slug.m_9236_()
-                .m_45976_(ToyBallEntity.class, slug.m_20191_().m_82400_(12.0));
-        if (balls.isEmpty()) {
+        ToyBallEntity nearest = findNearestBall();
+        if (nearest == null) {
             return false;
         }
-        balls.sort((a, b) -> Double.compare(slug.m_20280_(a), slug.m_20280_(b)));
-        ball = balls.get(0);
+        ball = nearest;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // The 8-block note on 64.0 below shows m_20280_ values are squared, so 256.0 lets the
-        // chase continue up to 16 blocks away.
-        return ball != null && ball.m_6084_() && cooldown <= 0 && slug.m_20280_(ball) <= 256.0;
+        // m_20280_ values are squared distances, so MAX_CHASE_DIST_SQR lets the chase continue up
+        // to 16 blocks away.
+        return ball != null && ball.m_6084_() && cooldown <= 0 && slug.m_20280_(ball) <= MAX_CHASE_DIST_SQR;
     }
 
     @Override
     public void m_8056_() {
-        slug.m_21573_().m_5624_(ball, 1.0);
+        chase();
     }
 
     @Override
@@ -67,37 +76,48 @@
         if (ball == null || !ball.m_6084_()) {
             return;
         }
-        if (slug.m_20280_(ball) > 64.0) {
+        if (slug.m_20280_(ball) > RETARGET_DIST_SQR) {
             // Re-pick the nearest ball once the current one is more than 8 blocks away.
-            ToyBallEntity next = null;
-            double best = Double.MAX_VALUE;
-            for (ToyBallEntity b : slug.m_9236_()
-                    .m_45976_(ToyBallEntity.class, slug.m_20191_().m_82400_(12.0))) {
-                double d = slug.m_20280_(b);
-                if (d < best) {
-                    best = d;
-                    next = b;
-                }
-            }
+            ToyBallEntity next = findNearestBall();
             if (next == null) {
                 m_8041_();
                 return;
             }
             ball = next;
-            slug.m_21573_().m_5624_(ball, 1.0);
+            chase();
         }
         slug.m_21563_().m_24960_(ball, 30.0F, 30.0F);
         if (slug.f_19797_ % 10 == 0) {
-            slug.m_21573_().m_5624_(ball, 1.0);
+            chase();
         }
         // A bat pushes the ball, grants trust, starts the cooldown and drops the target. With ball
         // null, m_8045_ then returns false and the goal ends.
-        if (slug.m_20270_(ball) < 1.75) {
+        if (slug.m_20270_(ball) < BAT_REACH) {
             ball.bat(slug.m_20182_());
             SlugToyItem.grantTrustXp(slug, SlugToyItem.trustXpPerBat());
-            cooldown = 1200;
-            ball = null;
-            slug.m_21573_().m_26573_();
+            cooldown = BAT_COOLDOWN;
+            m_8041_();
         }
     }
+
+    // Nearest ball inside the slug's box grown by SEARCH_RADIUS, or null when there is none. On a
+    // tie the earlier entry of the query result wins.
+    private ToyBallEntity findNearestBall() {
+        List<ToyBallEntity> balls = slug.m_9236_()
+                .m_45976_(ToyBallEntity.class, slug.m_20191_().m_82400_(SEARCH_RADIUS));
+        ToyBallEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ToyBallEntity b : balls) {
+            double d = slug.m_20280_(b);
+            if (d < best) {
+                best = d;
+                nearest = b;
+            }
+        }
+        return nearest;
+    }
+
+    private void chase() {
+        slug.m_21573_().m_5624_(ball, CHASE_SPEED);
+    }
 }
